Nothing in the pull-to-refresh helper says when it quietly does nothing. An unknown header or load-more type just gives back null. A view that is neither a ListView nor a RecyclerView gets a handler that ignores every call, so load-more never fires and nothing explains why. A null view passed to the plain-list load-more entry point fails with a bare NullPointerException.

These misconfigurations should leave a clear trace in logcat, naming the offending type or view class. Routine handler selection should be traceable when debug logging is switched on. Return values and exceptions must stay exactly as they are.

The helper is a set of small factories. `produceHeader` builds a `WaterLayout` only for `PULLDOWN_DEFAULT_TYPE` (-1), and `produceMoreView` builds a `DefaultLoadMoreView` only for `PULLUP_DEFAULT_TYPE` (1). Every other value falls into an empty `default` branch and returns null. `produceHandler` checks the view's runtime class. It returns a `ListViewLoadMoreHandler` or a `RecyclerViewLoadMoreHandler`, and for anything else, null included, an anonymous `LoadMoreHandler` whose methods all do nothing. The two `addLoadMore` overloads attach load-more to a bare list, going through `produceHandler(view).handle(...)`.

All of these fallbacks are silent, and that is where the trouble lies. If someone wires a ScrollView, or a custom view that wraps a list instead of extending one, into `addLoadMore`, the call succeeds, the no-op handler swallows it, and the bottom of the content never loads more. No exception, no log line and no return value shows that the view type is unsupported. A type constant other than -1 or 1 passed to the header or footer factory gives null. The crash or missing header then shows up somewhere far from the cause. For the one-argument `addLoadMore`, a null view fails inside `view.getContext()` with an NullPointerException that does not mention what was expected.

I want diagnostics, not new behaviour. Every return value and every exception stays exactly as it is today. I add a `TAG` constant and use `android.util.Log`, which belongs to the platform the file already builds on. The only new import is `android.util.Log`, placed in order among the existing Android imports.

For the two type factories I log a warning in the `default` branch. The warning names the rejected type and the one value that is understood. For example, `produceHeader(context, 0)` still returns null, but it now logs "produceHeader: unsupported header type 0 (only PULLDOWN_DEFAULT_TYPE = -1 is known), no header will be created". `produceMoreView(context, 2)` likewise returns null and names `PULLUP_DEFAULT_TYPE = 1`. The comments above each switch say any other type gives null. I extend them to say that a warning is logged as well, so they stay accurate.

For `produceHandler` the question is where to warn. The factory itself is a poor place. `PullLayout` calls `produceHandler(mainView)` on its own, and probably more than once over a layout's lifetime. A warning there would repeat for every call on the same unsupported view. The moment that matters is when someone actually tries to attach load-more, and that is `handle`. So the no-op handler's `handle` logs a warning that names the view's class and says load-more will not be triggered. Its `reset` only emits a debug line, since a reset on an unsupported view is harmless. In `produceHandler` I record which handler was chosen for which view, but only at debug level and only when `Log.isLoggable(TAG, Log.DEBUG)` allows it. Normal builds therefore get no chatter, and someone chasing a problem can switch it on with a property. The `TAG` value, "PullLayoutHelper", is well under the 23-character limit that older releases impose on `isLoggable`.

I also change the comment on the fallback branch. It now says the handler's methods do nothing except log, and that `handle` warns. Left as it is, "methods do nothing" would no longer be true.

To describe views consistently I add a private `describeView` helper. It returns "null" for a null view, and otherwise the class name plus the identity hash in hex. The hash lets two instances of the same class be told apart in a log. It does not call `toString` on the view, which for Android views is long and could be overridden to do work. A private `logDebug` helper wraps the `isLoggable` check, so the branches in `produceHandler` stay one line each.

In the three-argument `addLoadMore` I warn when `loadMoreView` or `callback` is null. Either one almost certainly means load-more cannot work as intended, and the concrete handlers probably do not report it themselves. After that the method still calls `produceHandler(view).handle(...)` with the same arguments. `PullLayout` calls `handle(mainView, null, callback)` directly rather than through `addLoadMore`, so its deliberate null footer does not trigger this warning. That is the outcome I want. If `mainView` there is an unsupported type, the no-op `handle` still warns, which is also correct.

In the one-argument `addLoadMore` I log an error when `view` is null, and then let the existing `view.getContext()` line throw as before. This looks a little odd, but it keeps the exception type and the point of failure unchanged for any caller or test that relies on them. The log line now states that a non-null ListView or RecyclerView is required. The comment on that method is updated to say the null case is logged and still fails.

Edge cases. A null view given to the three-argument `addLoadMore` reaches the fallback handler through `produceHandler`, so it gets the "not supported for null" warning from `handle` rather than a crash, just as it silently did nothing before. Subclasses of `ListView` and `RecyclerView` still take the matching branch, because the `instanceof` checks are untouched. The debug line then prints the subclass name, which is useful when debugging custom lists. String concatenation for the `logDebug` messages happens even when debug is off. That costs little, since these calls run at setup time and not per frame.

As a concrete before-and-after, take `addLoadMore(scrollView, callback)`. Today it creates a `DefaultLoadMoreView`, picks the no-op handler and returns with nothing logged. Afterwards the result is the same, plus one warning: "handle: load more is not supported for android.widget.ScrollView@1a2b3c, only ListView and RecyclerView are; load more will not be triggered" (the hash varies). For `addLoadMore(null, callback)`, both before and after end in a NullPointerException from `getContext()`. Afterwards an error line precedes it.

A test under Robolectric with its log shadow should check that unknown types still return null and produce exactly one warning under `TAG`. It should check that `produceHandler` on a plain `View` returns a handler whose `isPreLoadEnable` is false, and that its `handle` logs a warning. It should check that `addLoadMore(null, callback)` still throws NullPointerException. Finally, a ListView should yield a `ListViewLoadMoreHandler` with no warning logged.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -14,14 +15,20 @@
     public static final int PULLDOWN_DEFAULT_TYPE = -1;
     public static final int PULLUP_DEFAULT_TYPE = 1;
 
+    private static final String TAG = "PullLayoutHelper";
+
     public static WaterLayout produceHeader(Context context, int type) {
-        // Returns a WaterLayout only for PULLDOWN_DEFAULT_TYPE; any other type gives null.
+        // Returns a WaterLayout only for PULLDOWN_DEFAULT_TYPE; any other type gives null and logs a
+        // warning.
         WaterLayout waterLayout = null;
         switch (type) {
             case PULLDOWN_DEFAULT_TYPE:
                 waterLayout = new WaterLayout(context);
                 break;
             default:
+                Log.w(TAG, "produceHeader: unsupported header type " + type
+                        + " (only PULLDOWN_DEFAULT_TYPE = " + PULLDOWN_DEFAULT_TYPE
+                        + " is known), no header will be created");
                 break;
         }
         return waterLayout;
@@ -29,13 +36,17 @@
 
     public static LoadMoreView produceMoreView(Context context, int type) {
 
-        // Returns a DefaultLoadMoreView only for PULLUP_DEFAULT_TYPE; any other type gives null.
+        // Returns a DefaultLoadMoreView only for PULLUP_DEFAULT_TYPE; any other type gives null and
+        // logs a warning.
         LoadMoreView loadMoreView = null;
         switch (type) {
             case PULLUP_DEFAULT_TYPE:
                 loadMoreView = new DefaultLoadMoreView(context);
                 break;
             default:
+                Log.w(TAG, "produceMoreView: unsupported load more type " + type
+                        + " (only PULLUP_DEFAULT_TYPE = " + PULLUP_DEFAULT_TYPE
+                        + " is known), no load more view will be created");
                 break;
         }
 
@@ -47,12 +58,15 @@
         // matching handler; each call builds a new handler.
         LoadMoreHandler loadMoreHandler = null;
         if (view instanceof ListView) {
+            logDebug("produceHandler: ListViewLoadMoreHandler for " + describeView(view));
             loadMoreHandler = new ListViewLoadMoreHandler();
         } else if (view instanceof RecyclerView) {
+            logDebug("produceHandler: RecyclerViewLoadMoreHandler for " + describeView(view));
             loadMoreHandler = new RecyclerViewLoadMoreHandler();
         } else {
-            // Any other view, null included, gets a handler whose methods do nothing and report no
-            // pre-loading.
+            // Any other view, null included, gets a handler whose methods do nothing but log and
+            // report no pre-loading; handle() warns so that an unsupported view is not silent.
+            logDebug("produceHandler: no load more support for " + describeView(view));
             loadMoreHandler = new LoadMoreHandler() {
 
                 @Override
@@ -77,10 +91,13 @@
                 @Override
                 public void handle(View view, LoadMoreView loadMoreView,
                                    PullLayout.Callback callback) {
+                    Log.w(TAG, "handle: load more is not supported for " + describeView(view)
+                            + ", only ListView and RecyclerView are; load more will not be triggered");
                 }
 
                 @Override
                 public void reset(View view, LoadMoreView loadMoreView) {
+                    logDebug("reset: ignored for unsupported view " + describeView(view));
                 }
             };
         }
@@ -95,8 +112,12 @@
      * @param callback
      */
     public static void addLoadMore(View view, PullLayout.Callback callback) {
-        // The view must not be null, since its context is read; for a RecyclerView, a
-        // WrapperRecyclerViewAdapter must already be set.
+        // The view must not be null, since its context is read: a null view is logged and then still
+        // fails with a NullPointerException. For a RecyclerView, a WrapperRecyclerViewAdapter must
+        // already be set.
+        if (view == null) {
+            Log.e(TAG, "addLoadMore: view is null, a non-null ListView or RecyclerView is required");
+        }
         LoadMoreView loadMoreView = new DefaultLoadMoreView(view.getContext());
         addLoadMore(view, loadMoreView, callback);
     }
@@ -104,7 +125,27 @@
     public static void addLoadMore(View view,
                                    LoadMoreView loadMoreView,
                                    PullLayout.Callback callback) {
+        if (loadMoreView == null) {
+            Log.w(TAG, "addLoadMore: loadMoreView is null for " + describeView(view));
+        }
+        if (callback == null) {
+            Log.w(TAG, "addLoadMore: callback is null for " + describeView(view)
+                    + ", nobody will be notified to load more");
+        }
         produceHandler(view).handle(view, loadMoreView, callback);
     }
 
+    private static String describeView(View view) {
+        if (view == null) {
+            return "null";
+        }
+        return view.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(view));
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
 }
